A drone that has been given a build order cannot be called off. Setting its role back to WORKER leaves the build site and structure in place, so it keeps walking there and still turns into a cocoon. Overmind logic and commands need a way to cancel a pending build cleanly.

Today a build order lives in two fields, buildTargetPos and structureToBuild, which orderBuild fills alongside the BUILDER role. The build checks in the server tick read those fields, not the role. It re-paths to the site every 40 ticks while the drone is more than 2 blocks out, and it mutates once the squared distance is at most 7.5. The AI manager already resets drones to WORKER through setDroneRole. That makes them look free to anything filtering on role, but it does not stop the trip. Take a drone ordered to build a hatchery at (100, 64, 100) and then set back to WORKER. It still re-paths to (100.5, 64, 100.5) and becomes a cocoon on arrival, even though the manager believes it is an idle worker.

I want a public counterpart to orderBuild that undoes it. I could make setDroneRole(WORKER) clear the build fields as a side effect. That would quietly change what the existing setDroneRole calls in the manager do, and it ties a role label to order state in a way callers may not expect. A separate cancel method keeps setDroneRole as a plain setter and makes cancelling explicit.

The cancel method nulls both build fields, so the periodic re-path, the mutation check and stuck detection all stop, because each of them needs buildTargetPos. It resets stuckTicks and recoveryTicks as orderBuild does, so a pending recovery cannot re-path to the old site when it reaches zero. It calls method_6340 to drop the current path. The role goes back to WORKER only if it is BUILDER, so a SCOUT that is somehow holding an order keeps its scouting duty. Cancelling a drone with no order is harmless: the fields are already null and the path stop only ends any path the drone is currently following. The header comment describing the build flow needs a line about cancellation.

A test should order a build, cancel it, and then check three things: structureToBuild is null, the role is WORKER, and the drone is still alive after ticking within 7.5 squared of the old target. A SCOUT whose order is cancelled should still be a SCOUT.

@@ -6,7 +6,8 @@
  * climbing, stuck detection, build-site checks and chunk tickets, and last the projectile scan
  * against a custom hurtbox. orderBuild fills buildTargetPos and structureToBuild, and the tick
  * loop drives the drone to the site until mutateIntoStructure spawns the cocoon and discards the
- * drone. The constructor charges 2 supply and adds the drone to LIVE_DRONES; method_6078,
+ * drone, unless cancelBuild clears both fields first and returns a BUILDER to WORKER. The
+ * constructor charges 2 supply and adds the drone to LIVE_DRONES; method_6078,
  * mutateIntoStructure and method_36209 release it, the last only if removal from LIVE_DRONES
  * succeeds.
  */
@@ -760,6 +761,21 @@
         }
     }
 
+    public void cancelBuild() {
+        // Clears both build fields, so the re-path, stuck detection and mutation checks in the
+        // tick loop stop. The counters are reset as in orderBuild so a pending recovery cannot
+        // re-path to the old site, and method_6340 drops the current path. Only a BUILDER goes
+        // back to WORKER; any other role is kept.
+        this.buildTargetPos = null;
+        this.structureToBuild = null;
+        if (getDroneRole() == DroneRole.BUILDER) {
+            setDroneRole(DroneRole.WORKER);
+        }
+        this.stuckTicks = 0;
+        this.recoveryTicks = 0;
+        this.method_5942().method_6340();
+    }
+
     public enum DroneRole {
         WORKER, // Default role
         BUILDER, // Set when ordered to build a structure
